An internal signal transfer can say which signal it carries, but not which transfers are at the other end of that signal. Anyone who needs sender and receiver together has to pair them by hand. Given a set of internal transfers, one transfer should be able to tell which of them carry its signal in a different direction, in the order given. A transfer without a signal matches nothing.

Today the only help this class gives towards finding the other end of a transfer is getSignal, which reads the signal from the sub-info and yields null when the sub-info is missing. Everything beyond that is left to the caller: comparing signals, leaving out transfers in the same direction, and coping with the null. The K-matrix table model and the AUTOSAR 4.1 export model both loop over internal transfers, so collections of them are already at hand in the program, and a question asked against such a collection fits how they are used.

I put the matching in a new method, findCounterparts, directly after getSignal, because the signal is what it rests on. An internal transfer probably has no frame or bus position to match on, so the shared signal is the natural link. Going from the signal to its sub-infos and from there to their transfers would be another route, but it would reach every user of the signal in the database, while a caller normally cares about one selection, such as a single module or export. Taking the candidates as an argument leaves that scope with the caller and needs no query.

Take four transfers: A sends S, B receives S, C receives T and D sends S. At present getSignal gives S for A, B and D, and T for C, and the caller has to work out the rest. With the new method, asking A about A, B, C and D returns a list holding only B. C fails on the signal, D fails on the direction, and A drops out of its own result for the same reason as D, so no separate identity check is needed. Asking B about the same four returns A and D, in that order.

The edge cases are mostly about missing data. If A has no sub-info, getSignal returns null and the result is an empty list; without that early return, the first candidate in a different direction would cause a NullPointerException. A candidate without a signal never matches, because equals is called on the signal known to be present. Directions are compared with Objects.equals, so an unset direction causes no exception but does count as different from a set one. Direction is probably always filled in, though that still has to be checked. Signals are compared with equals, which depends on how the persistent objects define it and is at worst identity.

The result is a fresh ArrayList on every call, so callers may sort or extend it freely. The existing getSignal keeps its behaviour, and the remaining change is the extra java.util imports. A test should pin down the four-transfer example from both A's and B's side, including the order, and should also cover a transfer without sub-info asking, one among the candidates, and an empty collection.

@@ -13,7 +13,11 @@
 import de.evrirel.eedb.network.businessobjects.global.Bus;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.DiscriminatorValue;
@@ -44,6 +48,31 @@
    public final Signal getSignal() {
       // A missing sub-info yields a null signal instead of an exception.
       return getSubInfo() != null ? getSubInfo().getSignal() : null;
+   }
+   
+   /**
+    * Picks from the given transfers those at the other end of this one. Without a bus placement
+    * the signal is the only link between sender and receiver, so a candidate matches if it
+    * carries the same signal in a different direction. This transfer itself never matches.
+    *
+    * @param candidates the internal transfers to choose from
+    * @return the matching transfers in the order of the candidates, empty if this transfer
+    *         has no signal
+    */
+   public List<InternalSignalTransfer> findCounterparts(Collection<InternalSignalTransfer> candidates) {
+      List<InternalSignalTransfer> counterparts = new ArrayList<InternalSignalTransfer>();
+      Signal signal = getSignal();
+      if (signal == null) {
+         // Transfers that both lack a signal are not connected to each other.
+         return counterparts;
+      }
+      for (InternalSignalTransfer candidate : candidates) {
+         boolean sameDirection = Objects.equals(getDirection(), candidate.getDirection());
+         if (!sameDirection && signal.equals(candidate.getSignal())) {
+            counterparts.add(candidate);
+         }
+      }
+      return counterparts;
    }
    
    @Override
